A trust flag or status given without its matching switch is kept but silently carries no "set" switch, so the request probably sets nothing for that value. A value supplied with no explicit switch should switch itself on. An explicit switch should still be respected.

The bean holds each controlled-area value next to a separate switch. `sTrusted` sits beside `trusted` and `sStatus` sits beside `status`. Today `setTrusted`, `setStatus` and the six-argument constructor store the values on their own. A caller who fills in `trusted` but leaves `sTrusted` null ends up with a trust flag that no switch marks as set. The same happens when JSON carries `trusted` but no `s_trusted`. The consumer most likely looks at the switch before it reads the value, so the flag is quietly dropped. The constructor comment even says such a combination is accepted without complaint.

I don't want to reject these requests outright. The switch is a `Boolean`, so null plainly means "not said". The natural reading is that giving a value without saying anything about the switch means "set it". So when a value is non-null and its switch is still null, the switch becomes `Boolean.TRUE`. An explicit `Boolean.FALSE` or `Boolean.TRUE` stays untouched, which keeps a deliberate "carry but don't apply" request possible. Forcing the switch from the value every time would destroy that choice, so I only fill it in when it is null.

The rule has to live in both places a value can arrive. The setters cover Jackson and ordinary callers. The constructor covers `Operation`-building code that passes everything at once. Jackson calls setters in the order the JSON keys appear. If `trusted` arrives before `"s_trusted": false`, `setTrusted` turns the switch on first and `setSTrusted` then overwrites it with false, so the explicit value still wins. In the opposite order the switch is already non-null and is left alone. In the constructor I assign the switches first and derive afterwards, so the result does not depend on argument handling. The constructor comment must be rewritten, since its "independently" wording becomes false for the null case.

Take `new OperationSetControlledArea("a", null, null, t, null, null)` with some trust flag `t`. Today it gives `sTrusted` null and `sStatus` null. With the new rule it gives `sTrusted` TRUE and `sStatus` null. Passing `Boolean.FALSE` for `sTrusted` with the same `t` gives FALSE both before and after. A test should pin down these cases, plus both JSON key orders.

@@ -89,10 +89,16 @@
 
     public void setTrusted(ControlledArea.TRUST_FLAG trusted) {
         this.trusted = trusted;
+        if (trusted != null && this.sTrusted == null) {
+            this.sTrusted = Boolean.TRUE;
+        }
     }
 
     public void setStatus(ControlledArea.STATUS_FLAG status) {
         this.status = status;
+        if (status != null && this.sStatus == null) {
+            this.sStatus = Boolean.TRUE;
+        }
     }
 
     public void setAttributes(List<KeyPair> attributes) {
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Arguments follow field order; each switch and its flag value are stored independently, so a
-     * switch left false or null alongside a set flag value is accepted without complaint.
+     * Arguments follow field order. A switch left null alongside a set flag value is turned on, so
+     * the value is not silently ignored; an explicit true or false switch is kept as given.
      */
     public OperationSetControlledArea(String destAddress, Boolean sTrusted, Boolean sStatus, ControlledArea.TRUST_FLAG trusted, ControlledArea.STATUS_FLAG status, List<KeyPair> attributes) {
         this.destAddress = destAddress;
@@ -113,5 +119,11 @@
         this.trusted = trusted;
         this.status = status;
         this.attributes = attributes;
+        if (trusted != null && sTrusted == null) {
+            this.sTrusted = Boolean.TRUE;
+        }
+        if (status != null && sStatus == null) {
+            this.sStatus = Boolean.TRUE;
+        }
     }
 }
